When a plain Kotlin or Java map or collection reaches the JSON writer, it comes out as one quoted string of its toString text, which a reader cannot parse as data. Write maps as JSON objects and collections as JSON arrays, at any depth, in their own iteration order. Their contents should follow the writer's existing value rules, so a non-finite number inside one is now rejected.

writeValue recognises only two structured types, JSONArray and JSONObject. Everything else goes through the scalar path, where null, Boolean and Number have their own text and any remaining type is written as its toString in quotes. That suits a Character, but a List or a Map lands there too. The output is still valid JSON, so nothing fails at write time. The structure is simply flattened into a string whose format is Kotlin's or Java's, not JSON's.

With listOf(1, 2), the value matches neither structured check and is not a Number, so the present code writes "[1, 2]" with the quotes included. With mapOf("a" to 1) it writes "{a=1}", again as a string. With two more checks ahead of the scalar path, the first becomes [1,2] and the second {"a":1}. A nested case such as a list inside a map follows from the same recursion, because each element and each map value goes back through writeValue.

The shorter route would be to wrap the value in a JSONObject or JSONArray and pass it to writeObject or writeArray. I decide against it because those constructors copy the contents and may convert or drop elements of types they do not know, while this writer has its own fallback for them. Writing straight from the map or collection keeps that fallback, avoids the copy and uses the same nesting states. The separator call at the start of each value supplies the commas between elements and the colon after a key, so the map code only has to write the comma before a later key and mark the key as dangling.

Keys need a decision, since a plain map can have keys that are not strings. I use their toString, which turns 1 into "1" and a null key into "null". Throwing on a null key would make a map that is written today start failing, with half of the object already sent to the writer. The cost is that the keys 1 and "1" in one map give a duplicate name, which I accept. One new failure is deliberate: a NaN inside a list is hidden in the quoted text today, but now reaches JSONObject.numberToString and is refused with a JSONException, as a bare NaN already is. A collection that contains itself would recurse without end, so callers must not pass one.

Arrays such as IntArray stay on the quoted path, and the comment there should say so, because a reader may otherwise assume they are covered. Tests should pin down an empty map and an empty list, giving {} and [], a map with two entries to check the comma, a list inside a map inside a list, a null element, a numeric key, and the NaN refusal. A Character should still come out quoted.

@@ -286,6 +286,10 @@
             writeArray(value)
         } else if (value is JSONObject) {
             writeObject(value)
+        } else if (value is Map<*, *>) {
+            writeMap(value)
+        } else if (value is Collection<*>) {
+            writeCollection(value)
         } else {
             writeSeparator()
             val out = primary as Writer
@@ -298,7 +302,8 @@
             } else if (value is Number) {
                 text = JSONObject.numberToString(value)
             } else {
-                // Any other type, for example a Character, is written as its toString in quotes.
+                // Any other type, for example a Character or an IntArray, is written as its
+                // toString in quotes.
                 // The early return stops text from being written a second time.
                 writeString(value.toString())
                 return
@@ -358,6 +363,40 @@
         currentState()
         stack.removeAt(stack.size - 1)
         (primary as Writer).write("]")
+    }
+
+    /**
+     * Writes a plain map as an object, in the map's own order. Keys go through toString, so a null
+     * key is named "null".
+     */
+    @Throws(IOException::class, JSONException::class)
+    private fun writeMap(map: Map<*, *>) {
+        writeSeparator()
+        val stack = secondary as ArrayList<NestingState>
+        stack.add(NestingState.EMPTY_OBJECT)
+        val out = primary as Writer
+        out.write("{")
+        for ((key, value) in map) {
+            if (currentState() == NestingState.NONEMPTY_OBJECT) out.write(','.code)
+            stack[stack.size - 1] = NestingState.DANGLING_KEY
+            writeString(key.toString())
+            writeValue(value)
+        }
+        stack.removeAt(stack.size - 1)
+        out.write("}")
+    }
+
+    /** Writes a plain collection as an array, in iteration order. */
+    @Throws(IOException::class, JSONException::class)
+    private fun writeCollection(values: Collection<*>) {
+        writeSeparator()
+        val stack = secondary as ArrayList<NestingState>
+        stack.add(NestingState.EMPTY_ARRAY)
+        val out = primary as Writer
+        out.write("[")
+        for (element in values) writeValue(element)
+        stack.removeAt(stack.size - 1)
+        out.write("]")
     }
 
     @Throws(IOException::class)
